The adapter hand-assembles a Message in three separate places: posting an added track, handing a loaded list to the UI, and asking the worker to delete the selection. Each copy repeats the same construct-then-set-fields steps with its own variable name. Every message should be built the same way, in one place, with exactly the same codes, payloads and target handlers as today.

Today three methods repeat the same construction of a Message. addTrack creates a Message, sets what to 5 and obj to the track, and sends it to uiHandler. The case 3 branch of dispatchMessage does the same with a local called msg0, code 4 and the list returned by loadTracks. deleteSelected does it again with a local called m, code 1 and selectedTracks, and sends it to workHandler. The only real differences are the code, the payload and the target. The three-line setup is noise that hides those differences, and the local names drift (msg, msg0, m) for no reason.

I want a single private static helper, buildMessage(int what, Object obj), that returns a fresh Message with both fields set. Each call site then reduces to one line such as uiHandler.sendMessage(buildMessage(5, track)), so the code, payload and target are all visible together. I considered a helper that also sends, such as postToUi(what, obj). It would only cover the two uiHandler sites, though. deleteSelected goes through workHandler, which is a LooperHandler, and I only know that it accepts sendMessage(Message), not that it is an android Handler. A builder works for both targets without making any assumption about that type. I also keep new Message() instead of switching to Message.obtain(). Pooling would be a separate behavioural choice and is not part of removing the repetition.

Nothing observable changes. addTrack still sends only when the track is not already in tracks and its status is 16, and it still sends what=5 with the same track object. Case 3 still sends what=4 with whatever loadTracks returned, including null if the DB helper returns null. deleteSelected still sends what=1 with the live selectedTracks list itself, not a copy. That matters because DeleteDialogCallback and deleteSelected feed the same case 1 path, and I am deliberately not changing the aliasing. The codes stay literal numbers, because DownloadedTracksHandler and AdapterHandler probably switch on the same literals and renaming them is out of scope. The stray blank line before break in case 3 goes away with the old block.

For a concrete check, take a finished track T with status 16 that is not yet listed. Today addTrack(T) puts a Message with what=5 and obj=T on uiHandler, and with the helper it puts exactly the same pair there. For a program whose loadTracks returns a list L of two tasks, a request with code 3 today yields a Message with what=4 and obj=L on uiHandler. The helper version yields what=4 and obj=L as well. A test could capture the messages sent to both handlers and assert the what and obj values for addTrack, requestRefresh followed by dispatch, and deleteSelected. For deleteSelected it should assert that obj is the same instance as the selection.

No imports change, since Message is already imported. No public signature changes either: addTrack, deleteSelected and the package-private dispatchMessage keep their shapes. The helper is private and static because it touches no adapter state.

@@ -82,11 +82,18 @@
 	public void addTrack(DownloadTask track) {
 		// only finished downloads (status 16) are listed
 		if (!tracks.contains(track) && track.getStatus() == 16) {
-			Message msg = new Message();
-			msg.what = 5;
-			msg.obj = track;
-			uiHandler.sendMessage(msg);
-		}
+			uiHandler.sendMessage(buildMessage(5, track));
+		}
+	}
+
+	/**
+	 * Builds a message carrying the given code and payload, for either workHandler or uiHandler.
+	 */
+	private static Message buildMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
 	}
 
 	private List<DownloadTask> loadTracks() {
@@ -117,11 +124,7 @@
 			break;
 		case 3:
 			trackList = loadTracks();
-			Message msg0 = new Message();
-			msg0.what = 4;
-			msg0.obj = trackList;
-			uiHandler.sendMessage(msg0);
-
+			uiHandler.sendMessage(buildMessage(4, trackList));
 			break;
 		default:
 			break;
@@ -243,10 +246,7 @@
 	}
 
 	public void deleteSelected() {
-		Message m = new Message();
-		m.what = 1;
-		m.obj = selectedTracks;
-		workHandler.sendMessage(m);
+		workHandler.sendMessage(buildMessage(1, selectedTracks));
 	}
 
 }
